Reassigning the customer or status of an RMA that is already saved gives no sign anywhere that the entity is now inconsistent. The new id goes into the column, but the lazy customer or status link on the same object still points at the old row until the entity is reloaded. I want an opt-in diagnostic trace of such changes, so stale-link confusion can be traced without adding a debugger.

Both customerId and statusId follow the same pattern. A writable int column is what actually gets saved, and a lazy @ManyToOne on the same column is marked insertable = false, updatable = false. The field comment on customer already warns that updating customerId on a loaded entity does not refresh the linked object. setCustomerId and setStatusId are plain assignments, so nothing at runtime records when that mismatch is created. For example, on a saved RMA with id 42 whose status link points to status 1, calling setStatusId(3) quietly leaves a status object that disagrees with statusId. Today that produces no output at all. After the change, when FINE logging is on for the class, it produces one record naming the RMA, the column, and the old and new values.

I want the record at the moment the divergence starts, and that moment is in the setters. Because the mapping annotations sit on the fields, the persistence provider probably uses field access and fills the columns without calling these setters. Logging in the setters therefore captures application changes, not loads. I considered having the setters also null out or refresh the link fields. That would change behaviour the field comments document, and it would touch lazy proxies. Reading the proxy, or even comparing its id, risks initialising it outside a session. A log that only looks at the entity's own int fields avoids that entirely.

The check only fires when id > 0. A new RMA starts at -1 and has no loaded links yet. The repository's isNumValid treats an id of 0 as "not really there" as well. In the tests, every setter call on a new RmaFpo happens before insert, so with id -1 nothing is logged and every existing caller behaves exactly as before. The check also requires the value to actually change, so setting statusId to its current value stays silent. The move from the default 0 to a real customer on a persisted row is still reported, and that is correct, because the link was built from 0. I use Level.FINE and guard with isLoggable, because changing a status is routine and should not show up as a warning in normal logs. java.util.logging comes from the standard library, so the only imports I need are Logger and Level. The logger field is static final, so JPA does not treat it as a column.

MessageFormat applies grouping to numbers, so id 1234 would print as "1,234". I pass the ints as Integer.toString values so the record shows them as stored. The num field goes in as well, because RMAs are looked up by num far more often than by id.

A test should pin down three cases. A new entity logs nothing through a full round of setters. A persisted entity with id 42 logs exactly one FINE record on setStatusId(3) after status 1, with the column name "statusId", "1" and "3". Repeating the same value logs nothing.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A return merchandise authorization.
@@ -30,6 +32,8 @@
 @Entity
 @Table(name = "Rma")
 public class RmaFpo extends CustomFieldEntityInt<RmaFpo> {
+
+    private static final Logger LOG = Logger.getLogger(RmaFpo.class.getName());
 
     /**
      * The id is -1 until the identity column assigns it on insert.
@@ -99,6 +103,7 @@
     }
 
     public void setCustomerId(int customerId) {
+        traceStaleLink("customerId", this.customerId, customerId);
         this.customerId = customerId;
     }
 
@@ -107,7 +112,22 @@
     }
 
     public void setStatusId(int statusId) {
+        traceStaleLink("statusId", this.statusId, statusId);
         this.statusId = statusId;
+    }
+
+    /**
+     * Logs at FINE when a foreign key changes on an RMA that already has an id, because the
+     * read-only lazy link mapped on the same column keeps pointing at the old row until the
+     * entity is reloaded.
+     */
+    private void traceStaleLink(String column, int oldValue, int newValue) {
+        if (id > 0 && oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Rma {0} ({1}): {2} changed from {3} to {4}; the mapped link keeps the old row until reload",
+                    new Object[] {Integer.toString(id), num, column, Integer.toString(oldValue),
+                            Integer.toString(newValue)});
+        }
     }
 
     public int getLocationGroupId() {
